The city choice on the insurance detail form can disagree with the rest of the form. Choosing a province that does not fit the current city blanks the city row, but `info` keeps the old `cityCode`. A city pick that resolves to nothing still marks the empty row as selected. On resume, a stored city is shown even if it belongs to a province other than the stored one.

The row, `selectedCity` and both city values in `info` should agree after each of these steps, including when a stored city is restored. A stored city without a stored province should still appear.

The city lives in four places: the `selectedCity` field, `info.selectedCity`, `info.cityCode` and the `iCity` row. Three pieces of code update them, and each updates a different subset. A city pick writes all four, the clearing branch after a province pick writes everything except `cityCode`, and `onResume` writes only the field and the row. The inconsistencies come from this repetition.

The clearing branch matters most. Take a city with `cityCodeValue` 51 and `provinceCode` 5, and let the user switch to the province with code 8. The comparison of 5 with 8 fails, so `selectedCity` and `info.selectedCity` become null and the row goes blank, but `info.cityCode` is still 51. `info` then describes province 8 with a city code from province 5 until another city is picked. If the code is what gets sent, which is probably so, a form submitted in that state carries a wrong city. With the new lines the same switch sets `cityCode` to null as well.

The second problem is in the city pick. The lookup in `citiesByProvince` returns null when no list is stored for the current province, and the safe call then makes `selectedCity` null. The present lines still call `iCity.setValueSelected(true)` after setting the text to an empty string, so the row claims a selection that does not exist. The selected flag should follow from whether there is a city, so for the same null lookup the row now gets an empty text and `false`. A lookup that finds a city gives the same values as before.

The third problem is the restore in `onResume`, which accepts any non-null `info.selectedCity`. If `info` arrives with province 8 and a city whose `provinceCode` is 5, the form shows the mismatched pair, although the province branch of `onItemSelected` would reject exactly that pair. I apply the same rule on restore, so this city is cleared from the form and from `info`, and the user has to choose again. Silently changing the province to fit the city would be a guess about which of the two values is right.

One restore case needs care: a stored city with no stored province. There is nothing to compare it with, and the form shows such a city today, so I keep it. Running it through `isCityInProvince` alone would compare its `provinceCode` with null and would usually drop it, which is why `onResume` tests for a null province first. When `info` has no city at all, the restore still does nothing to the row.

I could add a single `info?.cityCode = null` to the clearing branch, and that would cure the first problem. It would leave three separate lists of assignments that can drift apart again, and the other two problems would need their own patches. A private `applyCity` that takes a nullable `City` covers setting and clearing together, and `isCityInProvince` holds the matching rule for both places that need it. Both are private, so the click listeners that receive this fragment are unaffected.

Routing the restore through `applyCity` has one side effect: `info.cityCode` is now written from the restored city, where `onResume` used to leave it alone. That is what I want, because a stored code that differs from the stored city would be the same kind of disagreement. Similarly, a province pick while no city is selected now also resets `cityCode` to null. Assigning null is safe for the type, since the present city branch already assigns the nullable `selectedCity?.cityCodeValue`.

A test should pin down the switch from province 5 to province 8 with city 51 selected, expecting null in `selectedCity`, `info.selectedCity` and `info.cityCode`. Picking province 5 again with that city should keep all of them. A city pick with no stored list should leave the row unselected. For `onResume`, three cases are enough: a matching pair is kept, a mismatched pair loses its city, and a city without a province stays.

@@ -155,12 +155,12 @@
                 // load cities
                 presenter.loadCities(selectedProvince?.provinceCodeValue ?: -1)
             }
-            // The city is restored on its own, with no check that it belongs to the restored
-            // province.
+            // A stored city is kept only if it belongs to the stored province. Without a province
+            // there is nothing to compare it with, so the city is kept.
             if (it.selectedCity != null) {
-                iCity.setValues(info?.selectedCity?.cityNameText ?: "")
-                iCity.setValueSelected(true)
-                selectedCity = info?.selectedCity
+                val cityFits = it.selectedProvince == null
+                        || isCityInProvince(it.selectedCity, it.selectedProvince)
+                applyCity(if (cityFits) it.selectedCity else null)
             }
         }
     }
@@ -438,6 +438,25 @@
     }
 
     /**
+     * Sets the city in the fragment, in info and on the picker row, or clears it everywhere when
+     * city is null. The row counts as selected only while there is a city.
+     */
+    private fun applyCity(city: City?) {
+        selectedCity = city
+        info?.selectedCity = city
+        info?.cityCode = city?.cityCodeValue
+        iCity.setValues(city?.cityNameText ?: "")
+        iCity.setValueSelected(city != null)
+    }
+
+    /**
+     * False when there is no city.
+     */
+    private fun isCityInProvince(city: City?, province: Province?): Boolean {
+        return city != null && city.provinceCode == province?.provinceCodeValue
+    }
+
+    /**
      * Handles results from both pickers. For example, picking a province with code 5 writes it
      * into info. It loads cities for 5 only if key 5 is absent, then keeps the current city only
      * if its provinceCode is also 5.
@@ -456,26 +475,15 @@
             if (citiesByProvince.indexOfKey(selectedProvince?.provinceCodeValue ?: -1) < 0) {
                 presenter.loadCities(selectedProvince?.provinceCodeValue ?: -1)
             }
-            // A city from another province, or no city at all, falls to the else branch. That
-            // branch clears the city in the fragment, in info and on the row.
-            if (selectedCity != null && selectedCity?.provinceCode == selectedProvince?.provinceCodeValue) {
-                // do nothing, city is matched with province
-            } else {
-                // clear selection value
-                selectedCity = null
-                info?.selectedCity = null
-                iCity.setValues("")
-                iCity.setValueSelected(false)
+            // A city from another province is dropped together with its code in info.
+            if (!isCityInProvince(selectedCity, selectedProvince)) {
+                applyCity(null)
             }
         } else if (requestCode == cityRequestCode) {
             // Resolves the city from the current province's cached list by picker position. If
             // that list has not arrived yet, get returns null and selectedCity becomes null.
-            selectedCity = citiesByProvince.get(selectedProvince?.provinceCodeValue
-                    ?: -1)?.get(position)
-            iCity.setValues(selectedCity?.cityNameText ?: "")
-            iCity.setValueSelected(true)
-            info?.selectedCity = selectedCity
-            info?.cityCode = selectedCity?.cityCodeValue
+            applyCity(citiesByProvince.get(selectedProvince?.provinceCodeValue
+                    ?: -1)?.get(position))
         }
     }
 
